When the adapter is fed a bad row, it fails with errors that do not say which row or field is wrong. A map with a non-String value, such as an Integer under received, gives a bare ClassCastException. A null row, a layout missing one of the four TextViews, or a recycled row without its ViewHolder tag each give a NullPointerException with no context. Tapping a row whose received value is missing can crash while logging. These failures should name the row position, the key or view id, and what was found instead. A missing value should still show as empty text.

The adapter's job is narrow. It takes a list of maps, pulls four String values out of each row and puts them into four TextViews of the lvw_custom layout. Every point where that can go wrong today fails with the least helpful exception available. In getView each value is fetched with mData.get(position).get(key) and cast straight to String. A map that holds an Integer or a Long under received or pm_id, which is easy to do when the list is built from parsed server data, throws a ClassCastException. That exception names two class names and nothing else. It does not say which row was being drawn, which of the four keys held the wrong type, or what the value was.

The other failure points are worse, because they surface as NullPointerExceptions. A null entry in the list fails on .get(key). If the lvw_custom layout loses or renames one of lvw_custom_name, lvw_custom_description, received or pm_id, findViewById returns null and the next setText or setTextColor call throws. On a recycled row, convertView.getTag() is cast to ViewHolder. A null tag turns holder into null, and the very next assignment to holder.lvw_custom_name throws. A tag of some other type throws a ClassCastException instead. None of these messages leads back to the cause.

onItemClick has its own problem. It passes (String)mData.get(position).get("received") directly to Log.v. If the key is missing, that argument is null, and the platform logger probably rejects a null message with a NullPointerException. A tap that should only write a log line then crashes the app.

I want each failure to name what is wrong, and I do not want to change what the adapter accepts. The cleanest way is one private helper that reads a String from a row. getView and onItemClick both go through it, so the rules and the messages live in one place. It first checks that position lies in the range 0 to mData.size() - 1. Outside that range it throws IndexOutOfBoundsException, the same type a list throws today, but the message gives both the requested row and the row count. A null row throws NullPointerException, again the current type, with a message that says which row is null and lists the four expected keys.

A null or missing value is returned as null. Today setText(null) simply shows empty text, and that stays exactly as it is. Any other non-String value throws ClassCastException, the type it throws today. The message now gives the row, the key in quotes, the actual class name and the value itself.

I keep the existing exception types on purpose. A caller that catches ClassCastException or IndexOutOfBoundsException today still catches the same thing, and only the message gets better. I could have converted numbers with String.valueOf to make them "just work". I decided against that, because it would quietly change what the adapter accepts and could hide real bugs in how the list is built. Better messages are the goal, not looser input.

For the views I add a second helper that looks up a child by id. If the lookup returns null, or the view is not a TextView, it throws IllegalStateException naming the id and the layout. This does change the exception type for a broken layout, from an incidental NullPointerException to IllegalStateException. That and the tag check below are the differences a caller would see, and they are deliberate, because nothing can reasonably rely on the old NullPointerException. The recycled-row branch gets an explicit instanceof ViewHolder check. If the tag is missing or of another type, it throws IllegalStateException with the position and the tag it found. This matters beyond getView, because PMListActivity reads the tag back as MyAdapter.ViewHolder when a row is tapped. A row that fails here would fail there as well.

In onItemClick I read received through the same helper. When it comes back null, I log a short note saying received is missing for that row instead of handing null to the logger. A non-String value in that key now gets the same descriptive ClassCastException as in getView.

Two examples. Suppose row 2 holds Integer 0 under received. Today getView throws a plain ClassCastException that names only Integer and String. Under the new lines it throws ClassCastException with the message MyAdapter: row 2 key "received" holds a java.lang.Integer (0), expected a String. Now suppose row 3 has no received key at all. getView behaves as before in both versions: the TextView shows empty text, and since "" does not equal "0" the row is drawn in black. Tapping row 3 no longer sends null to Log.v. It logs "received is missing for row 3".

Two comments have to follow the change. The one above the setText calls currently says any non-String value throws ClassCastException. That is still true, but it should mention that the message names the row and key, and that null stays empty text. The class header gains a sentence listing which malformed inputs fail and what the message identifies. The color logic, the Log.w call, getCount, getItem, getItemId and the ViewHolder fields all stay as they are.

A test should pin down each case. An Integer value in each of the four keys should give ClassCastException whose message contains the position and the key. A null row should give NullPointerException naming the row. A missing key should still render empty text and black color. A layout lacking one id, or a convertView with a null or foreign tag, should give IllegalStateException. onItemClick on a row without received should log and not throw.

@@ -3,7 +3,9 @@
  * rows of the lvw_custom layout. It keeps the list passed to it, so changes the owner makes appear
  * after notifyDataSetChanged. Rows whose received value is "0" are drawn in orange and all others
  * in black. Each row's ViewHolder is stored as its tag, so click handlers can read received and
- * pm_id from it.
+ * pm_id from it. A null row, a value that is neither a String nor null, a layout missing one of the
+ * four TextViews, or a recycled row without a ViewHolder tag fails with a message naming the row,
+ * key or view at fault.
  */
 package com.selbevo.ykphone;
 
@@ -61,7 +63,8 @@
 
     //这是一次点击事件
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Log.v("MyListView4-click", (String)mData.get(position).get("received"));
+        String received = getRowString(position, "received");
+        Log.v("MyListView4-click", received == null ? "received is missing for row " + position : received);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,21 +76,26 @@
             convertView = mInflater.inflate(R.layout.lvw_custom, null);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("MyAdapter: recycled row at position " + position
+                        + " has tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // The views are looked up on every call, so the holder in the tag always points at this
         // row's TextViews.
-        holder.lvw_custom_name = (TextView) convertView.findViewById(R.id.lvw_custom_name);
-        holder.lvw_custom_description = (TextView) convertView.findViewById(R.id.lvw_custom_description);
-        holder.received = (TextView) convertView.findViewById(R.id.received);
-        holder.pm_id = (TextView) convertView.findViewById(R.id.pm_id);
-        // Each value is cast to String, so a map holding any other type throws ClassCastException
-        // here.
-        holder.lvw_custom_name.setText((String)mData.get(position).get("lvw_custom_name"));
-        holder.lvw_custom_description.setText((String)mData.get(position).get("lvw_custom_description"));
-        holder.received.setText((String) mData.get(position).get("received"));
-        holder.pm_id.setText((String)mData.get(position).get("pm_id"));
+        holder.lvw_custom_name = findTextView(convertView, R.id.lvw_custom_name, "lvw_custom_name");
+        holder.lvw_custom_description = findTextView(convertView, R.id.lvw_custom_description, "lvw_custom_description");
+        holder.received = findTextView(convertView, R.id.received, "received");
+        holder.pm_id = findTextView(convertView, R.id.pm_id, "pm_id");
+        // Each value must be a String or null; null shows as empty text, and any other type throws
+        // ClassCastException naming the row and key.
+        holder.lvw_custom_name.setText(getRowString(position, "lvw_custom_name"));
+        holder.lvw_custom_description.setText(getRowString(position, "lvw_custom_description"));
+        holder.received.setText(getRowString(position, "received"));
+        holder.pm_id.setText(getRowString(position, "pm_id"));
  
         Log.w("getView: ", holder.received.getText().toString());
         // Both branches set a color because a recycled row would otherwise keep the previous row's
@@ -106,5 +114,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the String stored under key in the row at position. A missing key or a null value
+     * gives null, which TextView shows as empty text. Anything else fails with a message naming
+     * the row, the key and the type found.
+     */
+    private String getRowString(int position, String key) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("MyAdapter: row " + position
+                    + " requested but the list holds " + mData.size() + " rows");
+        }
+        Map<String, Object> row = mData.get(position);
+        if (row == null) {
+            throw new NullPointerException("MyAdapter: row " + position + " is null; expected a map"
+                    + " with keys lvw_custom_name, lvw_custom_description, received and pm_id");
+        }
+        Object value = row.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("MyAdapter: row " + position + " key \"" + key + "\" holds a "
+                + value.getClass().getName() + " (" + value + "), expected a String");
+    }
+
+    /**
+     * Looks up a TextView of the lvw_custom layout, failing with the id name when the layout lacks
+     * it or holds a different kind of view under it.
+     */
+    private TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MyAdapter: layout lvw_custom has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("MyAdapter: view " + idName + " in lvw_custom is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     
 }
